Opening another image while a detail or edit page is already open changes the page but not its controller. If a second grid selection arrives while the first image's detail page is up, the flow state names the second image, yet `detailController` still returns the controller created for the first. The editor has the same problem. Make the search flow support switching directly to another image, so that each page's controller belongs to the image being opened. Opening the same image again must not restart a page that is already in use.

`process` handles `OpenAssetDetailIntent` by emitting `DetailPage(intent.asset)` whatever page is current, and it handles `OpenEditImageIntent` by emitting `EditImagePage(intent.asset)`. Neither branch touches the page controllers. The `detailController` getter returns `_detailController` whenever it is non-null and only otherwise creates one. State and controller can therefore disagree as soon as a page is opened while a controller from an earlier page is still held.

Take two quick selections, of images with ids 1 and 2. The first puts the flow on `DetailPage` for image 1, and the UI reads `detailController`, which creates a controller for image 1. The second emits `DetailPage` for image 2, but the getter still finds a non-null field and returns the controller for image 1. With the new lines, the second intent sees that the current page's id is 1 and the requested id is 2, so it stops and clears the held controller before returning the new page. The next read of the getter then creates a controller for image 2.

The editor can go stale in two ways. If a detail page is opened from `EditImagePage`, the editor is still held, and a later edit of another image would probably get the old one back, since page controllers are kept after first access. Opening a detail page therefore always releases the editor. Opening an edit page releases it unless the current state is already an `EditImagePage` for the same asset id. When no editor is held, passing null to the setter should simply do nothing.

I considered releasing everything on every open, which would be shorter, but it goes wrong when the same image is selected twice. If the new `DetailPage` equals the current one, the state probably does not notify its observers, and the UI would go on using a controller that has just been stopped. So the detail controller is kept when the id matches. With image 1 open and image 1 selected again, the present lines keep the controller, and the new lines keep it too.

Another option is to let the getter compare the held controller's asset with the page's asset. That is less reliable, because the detail controller can move its highlight to an image other than the one it was created for, and the edit page is opened for the highlighted one. Returning from the editor can then give a `DetailPage` whose asset differs from the controller's original argument, although the controller is still the right one. The decision belongs where the page is opened, and there I compare against the asset of the current page, whether that is a detail page or an edit page.

Both open branches now go through `reduce`, because what has to be released depends on the current state. `BackIntent` already uses a reduction for the same reason. The release happens before the new state is returned, so an observer that reacts to the new page does not pick up the old controller. A read of the getter between the release and the state change could still create a controller for the old page; I accept that short window rather than let observers receive a controller that is about to be stopped. Opening from a state without an asset compares null with the requested id, so it calls the setter with null, which is harmless when nothing is held.

`HomeViewModel` reads both getters directly from this controller, so their names and types stay as they are. What it can notice is that a getter may return a different instance after a switch to another image, so it should read the getter again when the page changes. I still have to check that it does not hold on to the first instance. `CloseIntent` still only emits `ExitIntent`. The comments that describe how long page controllers live need to mention this second way of releasing them.

Tests should open image 1, read `detailController`, open image 2, and check that the first controller is stopped and that the getter returns a new one. Opening image 1 twice should return the same instance both times. For the editor, opening a detail page from `EditImagePage` should stop the held editor, while a repeated edit request for the same image should leave it running.

@@ -5,7 +5,8 @@
  * ControllerBridgeBuilder bridges, whose mapping lambdas return a flow intent or null to drop the
  * action. The search controller, list state holder and grid controller come from DI and are wired
  * once in init. The detail and editor controllers are built lazily by their getters, which require
- * the matching page state, and are stopped and cleared when BackIntent leaves that page.
+ * the matching page state, and are stopped and cleared when BackIntent leaves that page or when a
+ * page is opened for another asset.
  */
 package search.flow
 
@@ -54,7 +55,8 @@
     private var _detailController: AssetDetailController? = null
     private var _editImageController: EditImageController? = null
 
-    // Page controllers are created on first access and kept until their page is left.
+    // Page controllers are created on first access and kept until their page is left or a page is
+    // opened for another asset.
     val detailController: AssetDetailController
         get() = _detailController ?: createDetailController().also(::setDetailController)
     val editImageController: Controller<EditorState, EditorAction>
@@ -208,6 +210,29 @@
         }
     }
 
+    // Returns the asset of a detail or image editing page, or null for any other state.
+    private fun SearchUiState.pageAsset(): Asset.ImageAsset? = when (this) {
+        is DetailPage -> this.asset
+        is EditImagePage -> this.asset
+        else -> null
+    }
+
+    // Releases the controllers that must not be carried over to a detail page of the asset.
+    private fun releaseBeforeDetail(current: SearchUiState, asset: Asset.ImageAsset) {
+        setEditImageController(null)
+        // Selecting the same asset again keeps its controller, which may already be in use.
+        if (current.pageAsset()?.id != asset.id) {
+            setDetailController(null)
+        }
+    }
+
+    // Releases the editor unless it already belongs to an editing page of the asset.
+    private fun releaseBeforeEdit(current: SearchUiState, asset: Asset.ImageAsset) {
+        if (current !is EditImagePage || current.asset.id != asset.id) {
+            setEditImageController(null)
+        }
+    }
+
     // Keeps the detail controller; passing null stops and releases the current one.
     private fun setDetailController(factory: AssetDetailController?) {
         // With null, the current controller is stopped and then cleared by the else branch; with a
@@ -244,11 +269,18 @@
                 emitModel(ExitIntent)
             }
             is OpenAssetDetailIntent -> {
-                // Opening replaces the state whatever page is current.
-                emitModel(DetailPage(intent.asset))
+                // Opening replaces the state whatever page is current; controllers that belong to
+                // another asset are released first.
+                reduce {
+                    releaseBeforeDetail(this, intent.asset)
+                    DetailPage(intent.asset)
+                }
             }
             is OpenEditImageIntent -> {
-                emitModel(EditImagePage(intent.asset))
+                reduce {
+                    releaseBeforeEdit(this, intent.asset)
+                    EditImagePage(intent.asset)
+                }
             }
             BackIntent -> {
                 // BackIntent depends on the current page, so it is applied as a reduction of the
